Sending to the flight controller blocks the caller for as long as the socket write takes. Control code calls it from whatever thread produces a frame, possibly the UI thread, and a stalled link freezes that caller. `interruptSend()` always returns 0, so nothing that has not yet gone out can be dropped. Sends should return at once and be written in order on the communicator's own thread, with a bounded backlog. `interruptSend()` should discard what is still pending and report how many bytes it dropped. Write failures should still count the link as lost, even though `send` can no longer report them itself.

Today `send` takes the current `link`, calls `write(current, data)` on the calling thread, and returns `data.length`. If the write throws, it calls `lost(current)` and returns -1. So the caller owns the whole duration of the socket write. On TCP that is usually short, but once the peer stops reading and the send buffer fills, `getOutputStream().write` simply blocks. The protocol layer calls `communicator.send(frame)` from wherever it builds frames, and the control screen builds its communicator inside an activity. A blocked write there is a frozen UI. The stub `interruptSend` returns 0 and is documented as having nothing to interrupt, which is true only because there is no pending data at all.

I want sending to work like receiving already does: a dedicated thread per opened link. `onConnected` already starts a receive thread that loops while `link == opened` and calls `lost(opened)` on an `IOException`. I mirror that with a send thread fed by a queue. `send` puts a copy of the data on the queue and returns `data.length` at once. The send thread takes chunks in order and writes them with `write(opened, data)`, which subclasses may override. Because only one thread writes, chunks from different callers can no longer interleave on the stream. That was not guaranteed before, when several threads could write concurrently.

The queue belongs to the link, not to the communicator. `onConnected` creates a fresh `LinkedBlockingQueue` and publishes it in a volatile `sendQueue` field. It hands the same queue to that link's send thread. A shared queue would have two problems after a reconnect. Chunks queued for the dead link would go out on the new one as stale control frames. Worse, the old thread, still inside its poll when the link changes, could steal a chunk meant for the new link and write it into the closed socket. With one queue per link, the old thread only drains its own queue and then exits. Its leftovers are dropped with it.

The thread polls with a 500 millisecond timeout rather than blocking in `take`. That way it notices `link != opened` within about half a second even when nothing is being sent. This matches the 500 ms `setSoTimeout` that `open()` uses for the receive side. An `InterruptedException` ends the thread quietly with a log line. A write `IOException` logs and calls `lost(opened)`, exactly as the receive thread does. Both threads may therefore report the same link as lost. `send` already called `lost(current)` from arbitrary threads, so `lost` probably tolerates calls for a link that is no longer current. That is worth checking in `Communicator`.

The backlog is bounded at 64 chunks. Without a bound, a link that accepts the connection but stops reading would let a steady stream of control frames pile up in memory without limit. When `offer` fails because the queue is full, `send` returns -1. That keeps the existing meaning of -1 as "this did not go out". With no link, or before the first `onConnected` has published a queue, `send` also returns -1, as it did for a null link before.

`send` now copies the array before queuing it. Before, the bytes were consumed before `send` returned, so a caller could safely reuse its buffer for the next frame. With deferred writing, that reuse would corrupt a queued frame unless I take the copy.

`interruptSend` drains the current queue with `poll` until it is empty and returns the sum of the dropped lengths. A chunk that the send thread has already taken is being written and still goes out whole. The comment says so, replacing the old one that claimed there is nothing to interrupt. Take two frames of 10 and 6 bytes queued behind a slow write. Today `interruptSend()` returns 0 and both frames would already have blocked their callers. With the new lines it returns 16 and neither frame is written.

As another example, take `send(new byte[]{'h', 'h'})` on a live link. Today it returns 2 after the bytes are in the socket. With the new lines it returns 2 as soon as they are queued, and the send thread writes them within its next poll. If the socket then throws, the caller no longer sees -1. Instead the link is reported lost from the send thread. That is one visible change in what `send` reports, and the task names it. The 65th `send` while 64 chunks are still waiting returns -1, where today it would block.

Subclasses keep working. The UDP variant overrides `write` and `receive`. Its `write` is now invoked from the send thread, and the direct `write(current, initByte)` inside its own `open` is unaffected. The other subclass only overrides `open`. The anonymous subclasses in the protocol test and the control activity are built with the same constructor. The new field initializer only holds a static constant, so passing null devices still works. The class comment describes what happens to sent bytes, so I adjust it to say they are queued and written in order by a send thread.

I need three imports from `java.util.concurrent`: `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. Nothing else outside the standard library is involved. Writing happens only through `write`, and link loss only through `lost` and `log`, as before.

A test should pin down several things. With a fake link whose `write` blocks, `send` must still return `data.length` immediately. Chunks sent from one thread must arrive in order. Mutating the caller's array after `send` must not change what is written. `interruptSend` must return the summed length of what was still queued and prevent those bytes from being written. The 65th queued chunk must get -1. A throwing `write` must lead to `lost` with that link. After a reconnect, nothing queued for the previous link may be written to the new one.

@@ -6,16 +6,23 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The serial pass-through to the flight controller: bytes sent go down the serial line, bytes
- * received come up to the callback on the receive thread, one chunk per call. Over TCP unless the
- * module says otherwise.
+ * The serial pass-through to the flight controller: bytes sent are queued and written down the
+ * serial line in order by the send thread, bytes received come up to the callback on the receive
+ * thread, one chunk per call. Over TCP unless the module says otherwise.
  */
 public abstract class RxTxCommunicator extends Communicator {
     private volatile OnReceiveCallback onReceiveCallback;
     /** Milliseconds without anything received after which the link counts as lost; 0 for never. */
     protected volatile int receiveTimeout;
+    /** Chunks that may wait for the send thread before send refuses more. */
+    private static final int SEND_QUEUE_CAPACITY = 64;
+    /** Chunks waiting to be written on the current link, oldest first; null before the first link. */
+    private volatile BlockingQueue<byte[]> sendQueue;
 
     public RxTxCommunicator(Devices devices) {
         super(devices);
@@ -26,23 +33,36 @@
         this.onReceiveCallback = onReceiveCallback;
     }
 
+    /**
+     * Queues a copy of data for the send thread and returns at once: data.length when queued, -1 when
+     * there is no link or the queue is full. A write that fails later counts the link as lost.
+     */
     public int send(byte[] data) {
-        Closeable current = link;
-        if (current == null) {
+        BlockingQueue<byte[]> queue = sendQueue;
+        if (link == null || queue == null) {
             return -1;
         }
-        try {
-            write(current, data);
-            return data.length;
-        } catch (IOException e) {
-            lost(current);
+        if (!queue.offer(Arrays.copyOf(data, data.length))) {
             return -1;
         }
+        return data.length;
     }
 
-    /** Sends are written at once, so there is nothing to interrupt. */
+    /**
+     * Drops everything still queued and returns the number of bytes dropped. A chunk the send thread
+     * is already writing still goes out whole.
+     */
     public int interruptSend() {
-        return 0;
+        BlockingQueue<byte[]> queue = sendQueue;
+        if (queue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        byte[] data;
+        while ((data = queue.poll()) != null) {
+            dropped += data.length;
+        }
+        return dropped;
     }
 
     @Override
@@ -67,6 +87,9 @@
 
     @Override
     protected void onConnected(final Closeable opened) {
+        BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+        sendQueue = queue;
+        startSendThread(opened, queue);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +120,29 @@
         }, "RxTxReceive").start();
     }
 
+    /** Writes the chunks of queue in order while opened is the link; whatever is left dies with it. */
+    private void startSendThread(final Closeable opened, final BlockingQueue<byte[]> queue) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (link == opened) {
+                        byte[] data = queue.poll(500, TimeUnit.MILLISECONDS);
+                        if (data == null) {
+                            continue;
+                        }
+                        write(opened, data);
+                    }
+                } catch (InterruptedException e) {
+                    log("send interrupted");
+                } catch (IOException e) {
+                    log("send ended: " + e);
+                    lost(opened);
+                }
+            }
+        }, "RxTxSend").start();
+    }
+
     public interface OnReceiveCallback {
         void onReceive(byte[] bytes);
     }
